The statistics record only grows one event at a time and has no way to combine or summarise whole records. When several stored statistics records need to become one report, callers must read all eleven counters from each record and write them back by hand. That is easy to get wrong, for instance by swapping a use count with its words count. There is also no simple way to tell whether a record holds anything worth sending, or to get the totals across the four keyboard modes.

Wanted: summing records, an emptiness check, and combined keyboard and word totals. The pipe-separated text layout must not change.

Today the class holds eleven int counters. There are three for speech recognition (uses, time, words), plus a use count and a words count for each of the four keyboard modes: nine-key handwriting, nine-key pinyin, 26-key handwriting and 26-key pinyin. The add methods change these one event at a time. The setters overwrite them, and clear sets them back to zero. Nothing works on a whole record or on the counters as a group.

The gap shows as soon as the statistics are handled as records rather than as a live tally. We already rebuild records from stored values and from text through reverseString. So, probably, a day or a device can end up with more than one record, and those need to be combined before reporting. With the present methods, combining two records means twenty-two getter calls and eleven setter calls. The pairs look almost the same, for example hand26UseCount and hand26UseWordsCount. The text layout already writes the 26-key handwriting words count before its use count, so the order is clearly easy to confuse. A sum written by hand at each call site is exactly the place where such a swap slips in without anyone noticing.

The main piece is an instance method, merge, that takes another ImeStatisticsLog and adds its eleven counters to this record, field by field. I add the use counts as they stand and do not derive them from the words totals. The add methods raise a use count for every nonzero words amount, but the words total of a merged record says nothing about how many calls produced it. Only the stored use count is correct. For example, take a record with py9 uses 1 and words 2, and merge in one with uses 3 and words 7. The result is uses 4 and words 9. Under the present code the same result takes four getter calls and two setter calls for just that one mode.

Merge leaves the creation time, top activity and IME version that this record gets from IFlyLog untouched. This matches what clear already does, which resets only the counters. A merged record keeps its own identity and only its totals grow. Merge also leaves the other record unchanged. Merging a record into itself doubles every counter, because each field is read once and then stored. That is the natural meaning of adding a record to itself, and no extra care is needed.

I do not guard against a null argument. Passing null has no sensible meaning for a sum, and failing at once with a NullPointerException is better than quietly counting nothing. Like addAsrUseTime and the other add methods, merge does no overflow or range check. Negative counters, which the add methods already allow, are simply added in. Keeping merge consistent with the existing add methods matters more than adding rules that only merge would enforce.

For the common case of folding many records into a fresh one, I add a static sum that takes any number of records. It builds a new ImeStatisticsLog through the default constructor and merges each record into it in turn. The inputs stay unmodified. With no arguments, sum returns a record whose counters are all zero. Its IFlyLog fields are whatever the default constructor gives, which is probably the creation details of the moment it runs. I considered putting this work in the copy-style constructor instead. But a summing constructor would be an odd constructor, and sum reads more clearly at call sites. The header comment says all methods are final, so I declare sum static final as well, and that statement stays true.

The second need is to know whether a record holds anything. I add isEmpty, which is true only when all eleven counters are zero. It checks exactly the fields that clear resets, so a freshly cleared record is always empty, and the IFlyLog fields play no part. One edge case: a record whose counters were pushed to zero by negative amounts also counts as empty. That follows from testing the stored values rather than any history, and I think it is the right answer. Such a record has nothing to report.

The third need is combined totals. getTotalInputUseCount adds the four keyboard use counts, and getTotalInputWordsCount adds the four keyboard words counts. Speech recognition is left out of both, because it is not a keyboard mode and its use count follows a different rule. getTotalWordsCount then adds the speech-recognition words to the keyboard words, giving the full words figure. All three return long and widen the first operand before adding. Four counters close to the int maximum would otherwise wrap, and a total that silently goes negative is worse than a wider return type. No existing signature changes, so returning long costs callers nothing.

For example, take a record with hand9 words 5, py9 words 2, hand26 words 0, py26 words 3 and asr words 4. It gives a keyboard words total of 10 and an overall words total of 14. Today a caller must call five getters and add the results.

Several comments have to follow these changes. The field comment on the speech-recognition counters says the use count changes only through addAsrUseCount or its setter. Merge now changes it too, so that sentence must name merge. The comment above the getters says they return raw totals and that nothing is derived. The new totals are derived sums placed among the getters. So that comment has to say that combined keyboard and word totals follow the getters, while still true that no rate or average is computed. The class header comment gets a sentence saying that merge, isEmpty and the totals exist and leave the text layout alone.

The text format is deliberately untouched. toString and reverseString keep their eleven positions and their order, including the 26-key handwriting words-before-uses order. Saved data and whatever reads the uploaded text probably depend on that layout. None of the new methods read or write the split string pool. The code that fills a record through the setters, logs it with toString and rebuilds another from stored text with reverseString compiles and behaves exactly as before. The subclass StatisticsLog inherits the new final methods and gains no new way to break the layout.

I keep all the new code in the file's existing style. The methods are final methods with the same Chinese @fun and @para doc tags used elsewhere in the class. Fields are accessed with an explicit this prefix, as in clear and the add methods, and the explanatory line comments are in English.

A test should pin down several things. Merging two records adds each of the eleven counters into the matching field, and the 26-key handwriting pair in particular is not crossed. Merge leaves the argument unchanged, and merging a record into itself doubles every counter. Sum with no arguments gives a record for which isEmpty is true, and sum of two records matches merging one into a copy of the other. isEmpty is false when any single counter is nonzero, and true again after clear. The totals return the expected sums for mixed values, and they do not wrap when counters are near Integer.MAX_VALUE. Finally, toString output is byte for byte the same before and after a merge with an empty record, which shows the layout did not move.

@@ -2,6 +2,8 @@
  * Accumulates input statistics: speech-recognition uses, time and words, and for each of four
  * keyboard modes a words total plus a count of calls that added a nonzero number of words.
  * Counters grow through the add methods, can be set directly, and return to zero through clear.
+ * Whole records can be summed with merge or sum, checked for content with isEmpty, and the four
+ * keyboard modes can be read as combined totals; none of these touch the text layout below.
  * toString appends the eleven counters after IFlyLog's three fields, and reverseString parses them
  * back from positions 3 to 13 of the split text, so both must keep the same order. All methods are
  * final, so subclasses cannot change this layout.
@@ -15,8 +17,8 @@
     /* 同Class名,用于log表示 */
     private static final String className = ImeStatisticsLog.class.getSimpleName();
     /**
-     * Speech-recognition counters; the use count changes only through addAsrUseCount or its
-     * setter, independent of the time and words totals.
+     * Speech-recognition counters; the use count changes only through addAsrUseCount, its
+     * setter or merge, independent of the time and words totals.
      */
     private int asrUseCount = 0; // 使用人次
     private int asrUseTime = 0; // 使用时长
@@ -38,6 +40,21 @@
     }
 
     public ImeStatisticsLog(ImeStatisticsLog ImeStatisticsLog) {
+    }
+
+    /**
+     * @fun 汇总多条统计记录
+     * @para logs:待汇总的统计记录,均不会被修改
+     * @return 新的统计记录,各计数为所有记录之和
+     */
+    public static final ImeStatisticsLog sum(ImeStatisticsLog... logs) {
+        // The result is a fresh record, so its IFlyLog fields are whatever the default
+        // constructor gives. With no arguments every counter of the result is zero.
+        ImeStatisticsLog total = new ImeStatisticsLog();
+        for (ImeStatisticsLog log : logs) {
+            total.merge(log);
+        }
+        return total;
     }
 
     public final void addAsrUseCount() {
@@ -98,6 +115,33 @@
         if (count != 0) {
             this.py9UseCount++;
         }
+    }
+
+    /**
+     * @fun 将另一条统计记录的计数累加到本记录
+     * @para other:待累加的统计记录,不会被修改
+     */
+    public final void merge(ImeStatisticsLog other) {
+        // Each of the eleven counters is summed field by field, so use counts are added as they
+        // stand rather than re-derived from the words totals; e.g. py9 uses 1 and words 2 merged
+        // with uses 3 and words 7 give uses 4 and words 9. Creation time, top activity and IME
+        // version inherited from IFlyLog stay as this record has them. Like the add methods there
+        // is no range or overflow check, and merging a record into itself doubles it.
+        this.asrUseCount += other.asrUseCount;
+        this.asrUseTime += other.asrUseTime;
+        this.asrUseWordsCount += other.asrUseWordsCount;
+
+        this.hand9UseCount += other.hand9UseCount;
+        this.hand9UseWordsCount += other.hand9UseWordsCount;
+
+        this.py9UseCount += other.py9UseCount;
+        this.py9UseWordsCount += other.py9UseWordsCount;
+
+        this.hand26UseCount += other.hand26UseCount;
+        this.hand26UseWordsCount += other.hand26UseWordsCount;
+
+        this.py26UseCount += other.py26UseCount;
+        this.py26UseWordsCount += other.py26UseWordsCount;
     }
 
     public final void clear() {
@@ -121,7 +165,23 @@
     }
 
     /**
-     * Getters return the raw totals; no rate or average is derived here.
+     * @fun 判断本记录是否没有任何计数
+     * @return 十一个计数均为0时返回true
+     */
+    public final boolean isEmpty() {
+        // Checks the same eleven counters that clear resets, so a freshly cleared record is
+        // always empty; the inherited IFlyLog fields play no part. A record whose counters were
+        // brought back to zero by negative amounts also counts as empty.
+        return this.asrUseCount == 0 && this.asrUseTime == 0 && this.asrUseWordsCount == 0
+                && this.hand9UseCount == 0 && this.hand9UseWordsCount == 0
+                && this.py9UseCount == 0 && this.py9UseWordsCount == 0
+                && this.hand26UseCount == 0 && this.hand26UseWordsCount == 0
+                && this.py26UseCount == 0 && this.py26UseWordsCount == 0;
+    }
+
+    /**
+     * Getters return the raw counters; the combined keyboard and words totals follow them. No
+     * rate or average is derived here.
      */
     public final int getAsrUseCount() {
         return this.asrUseCount;
@@ -183,6 +243,36 @@
      */
     public final int getPy9UseWordsCount() {
         return py9UseWordsCount;
+    }
+
+    /**
+     * @fun 返回四种键盘输入的总人次
+     * @return 九宫手写、九宫拼音、26键手写、26键拼音输入人次之和
+     */
+    public final long getTotalInputUseCount() {
+        // Summed as long so that four large int counters cannot wrap; speech recognition is not
+        // a keyboard mode and is left out.
+        return (long) this.hand9UseCount + this.py9UseCount + this.hand26UseCount + this.py26UseCount;
+    }
+
+    /**
+     * @fun 返回四种键盘输入的汉字总数
+     * @return 九宫手写、九宫拼音、26键手写、26键拼音输入汉字数之和
+     */
+    public final long getTotalInputWordsCount() {
+        // e.g. hand9 5, py9 2, hand26 0 and py26 3 give 10.
+        return (long) this.hand9UseWordsCount + this.py9UseWordsCount + this.hand26UseWordsCount
+                + this.py26UseWordsCount;
+    }
+
+    /**
+     * @fun 返回键盘输入与语音识别的汉字总数
+     * @return 四种键盘输入汉字数与语音识别字数之和
+     */
+    public final long getTotalWordsCount() {
+        // The keyboard words total plus the speech-recognition words; e.g. keyboard 10 and asr 4
+        // give 14.
+        return getTotalInputWordsCount() + this.asrUseWordsCount;
     }
 
     public final void reverseString(String field) {
